If any lookup in FiveClassifyActivityBinder's constructor fails, the activity is left half bound. This happens when the layout lacks one of the ids, or when it uses the other SpringView class, which the existing comment warns fails the cast at bind time. By then the header, back, title and error fields are already set, and the back button already calls into the activity. Since the constructor throws, nobody ever gets an Unbinder to undo that. Binding should be all or nothing. A failed bind should report the same error as today and leave the activity and its back view untouched.

The constructor stores the target first and then works through the seven views in order: tou (from R.id.tou1), back, title, errorText, errorLayout, springview and gameList. Each field on the target is written as soon as its view is found and cast. The back view also gets its DebouncingOnClickListener straight after its cast, before title is even looked up. Every lookup uses the required variants of Finder, so a missing id or a wrong type throws out of the constructor.

That write-as-you-go order is the weakness. The comment above the springview lookup says the layout must use the matching SpringView widget or the cast fails at bind time. Take a layout that has every id but uses the other SpringView class. Today tou, back, title, errorText and errorLayout are already assigned and the back view already holds a listener that calls target.onClick(). Then the springview cast throws. The view binder that wraps this class just returns new FiveClassifyActivityBinder<>(target, finder, source), so a throwing constructor means no Unbinder ever exists. Nothing will null those five fields or detach that listener. The activity is left pointing at views from a bind that officially failed, and its back view keeps a path back into it. A layout missing R.id.gameList does the same thing one step later, with six fields set.

I want binding to be all or nothing. The plain way is to split the constructor into two phases. First it looks up and casts every view into a local. Only when all seven lookups have succeeded does it store the target, write the seven fields and attach the back listener. Nothing in the first phase touches the target, so a throw there leaves the activity exactly as it was.

The other approach the code suggests is a try/catch around the current body that rolls back whatever was assigned before rethrowing. That is more code and it duplicates the clearing logic that unbind() already has. It is also easy to get wrong: the catch would have to know how far the body got, and whether the listener had been attached yet. Deferring all side effects until every lookup is done has no rollback path to get wrong.

The lookups keep their current order, ids, descriptions and target classes. That matters for callers: a broken layout still fails at the first bad lookup with the same Finder exception and message as today. Only the side effects left behind change. The back view is still found with findRequiredView and cast with castView, so the "field 'back' and method 'onClick'" description is kept, and the raw view is still what gets stored in backView and given the listener. The anonymous listener still captures the constructor's final target parameter and still calls the no-argument onClick(), so clicks behave the same. The fields are still written in the same order. On a good layout the end state is the same as before.

A few other things need updating with this. The class header claims the binder puts the views into the activity's fields. It should also say that nothing is assigned unless every view is found. The backView field comment explains why the view is kept. It should also note that the field is set only after a complete bind, because unbind() relies on backView being non-null whenever target is. That was already true, since a throwing constructor never hands out the object, but it is now deliberate. The two existing comments about tou1 and the SpringView class stay with their lookups. unbind() itself needs nothing: it clears the same seven fields and one listener, and it still throws when called twice.

Two worked cases. For a layout with all ids and the right classes, both versions end with all seven fields set and one debouncing listener on back, and unbind() clears them. For a layout missing R.id.error_layout, the current code throws after setting tou, back, title and errorText and attaching the back listener. The new code throws the same exception from the same lookup, with all seven fields still null and no listener on the back view.

A test should bind against a source missing one late id, such as R.id.gameList, and check three things: the exception is raised, every one of the seven fields is still null, and clicking back does not reach onClick(). It should also bind a complete layout, check that all fields are set and that a click reaches onClick(), then unbind and check that a second unbind() still throws.

@@ -1,7 +1,9 @@
 /*
  * Puts a FiveClassifyActivity's header, error views, SpringView and game list into its fields, and
- * sends back clicks to the activity's no-argument onClick(). unbind() clears the same seven fields
- * and the one listener. It throws if run twice.
+ * sends back clicks to the activity's no-argument onClick(). Binding is all or nothing: every view
+ * is found and cast before any field is written or the listener attached, so a failed lookup
+ * leaves the activity untouched. unbind() clears the same seven fields and the one listener. It
+ * throws if run twice.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -22,18 +24,37 @@
   protected T target;
 
   /**
-   * Kept because unbind() nulls target.back before it detaches the listener from this view.
+   * Kept because unbind() nulls target.back before it detaches the listener from this view. Set
+   * only after every view has been found, together with target and its fields.
    */
   private View backView;
 
   public FiveClassifyActivityBinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
+    // Every view is looked up and cast before target is touched. A missing id or a wrong class
+    // throws from here with target's fields unset and no listener on the back view.
     View view;
     // The field tou is filled from the id tou1, so the layout must provide tou1 rather than tou.
-    target.tou = finder.findRequiredViewAsType(source, R.id.tou1, "field 'tou'", ImageView.class);
+    ImageView tou = finder.findRequiredViewAsType(source, R.id.tou1, "field 'tou'", ImageView.class);
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = finder.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
+    RelativeLayout back = finder.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
+    TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    TextView errorText = finder.findRequiredViewAsType(source, R.id.error_text, "field 'errorText'", TextView.class);
+    RelativeLayout errorLayout = finder.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", RelativeLayout.class);
+    // This SpringView is the com.liaoinstan.springview class, not the developmentkit one other
+    // screens import. The layout must use the matching widget or the cast fails at bind time.
+    SpringView springview = finder.findRequiredViewAsType(source, R.id.springview, "field 'springview'", SpringView.class);
+    ListView gameList = finder.findRequiredViewAsType(source, R.id.gameList, "field 'gameList'", ListView.class);
+
+    // All lookups succeeded, so the bind can be committed.
+    this.target = target;
+    target.tou = tou;
+    target.back = back;
+    target.title = title;
+    target.errorText = errorText;
+    target.errorLayout = errorLayout;
+    target.springview = springview;
+    target.gameList = gameList;
+
     backView = view;
     backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -42,13 +63,6 @@
         target.onClick();
       }
     });
-    target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.errorText = finder.findRequiredViewAsType(source, R.id.error_text, "field 'errorText'", TextView.class);
-    target.errorLayout = finder.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", RelativeLayout.class);
-    // This SpringView is the com.liaoinstan.springview class, not the developmentkit one other
-    // screens import. The layout must use the matching widget or the cast fails at bind time.
-    target.springview = finder.findRequiredViewAsType(source, R.id.springview, "field 'springview'", SpringView.class);
-    target.gameList = finder.findRequiredViewAsType(source, R.id.gameList, "field 'gameList'", ListView.class);
   }
 
   @Override
